A coupon carries a start time and an end time, but the class offers no way to ask whether the coupon is valid at a given moment or how many days it has left. Every screen that shows or filters coupons has to parse these strings and compare them on its own, and the last day of a date-only end time is easy to get wrong. I want the coupon to answer these questions directly: has it started, has it expired, is it valid now, and how many days remain. The stored strings and the serialized form must stay exactly as they are.

Right now startTime and endTime are plain String fields with a getter and setter each. The field comment says so outright: nothing in the class parses or compares them, and their format is whatever the producer wrote. The bean is therefore a passive carrier. Any code that needs to know whether a coupon can still be used has to pull the strings out, pick a format, parse them, handle failures and compare against a clock. The adapters in the program read getStartTime and getEndTime for display, so validity logic, if it exists anywhere, is probably repeated or missing.

The remainDate field has the same gap. It is an int that someone sets from outside, and the coupon cannot work out from its own end time how many days are left. A stored remainDate goes stale as time passes, and nothing here can refresh it.

I do not want to change the fields themselves. The serialVersionUID comment says old serialized coupons must keep loading as long as kept fields keep their types. Turning startTime into a Date would break that, and the database code copies coupon fields into stored columns, so the stored shape matters too. Everything new has to be methods, plus one static constant. Static fields are not serialized, so the serialized form is unchanged.

I also cannot hard-code a date format. The comment is explicit that the format is whatever the producer wrote, and I have no grounds to guess it. So every new method takes the SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and a caller with a different feed can pass a different pattern. I create a new SimpleDateFormat on each call because the class is a serializable bean that may be touched from several threads. Holding a shared formatter would be a thread-safety trap, and a formatter field would also enter the serialized form.

Parsing has to be strict. A lenient SimpleDateFormat turns "2014-13-40" into a date in the next year, and its parse(String) accepts trailing garbage. So the private parseTime helper turns leniency off, parses with a ParsePosition and requires the index to reach the end of the trimmed text. A null or blank string returns null. I read that as "no bound", which is a sensible meaning for a coupon with no start or end set. Non-blank text that does not match the pattern fully throws IllegalArgumentException, naming the field, the text and the pattern. I prefer that over returning null, because treating malformed data as "no bound" would quietly make a broken coupon look valid forever. An invalid pattern already makes SimpleDateFormat throw IllegalArgumentException, so both failures surface the same way.

The end time needs care. Coupon end times are often date-only, such as "2014-05-31". Parsed with "yyyy-MM-dd", that gives midnight at the start of the 31st. A plain instant comparison would then call the coupon expired for the whole of its last day. To handle this, the private endBound helper computes an exclusive bound. If the pattern has no time-of-day letters outside quoted text (H, h, K, k, m, s, S), the bound is the parsed date plus one calendar day. Otherwise it is the parsed instant plus one millisecond, so the written end moment itself is still valid. I add the day with Calendar rather than a fixed number of milliseconds, so a daylight-saving change does not shift the bound by an hour. The hasTimeOfDay scan toggles on single quotes so that literal text such as 'at' does not count. An escaped quote toggles twice and stays neutral.

With that bound the public questions are short. hasStartedAt returns true when there is no start, or when the given moment is not before the parsed start. isExpiredAt returns true only when there is an end and the moment is not before the exclusive bound. isValidAt combines the two. The moment is passed in rather than read from the clock, so the methods are deterministic and testable, and a caller can check a future date. It must not be null. I document that instead of adding guards.

computeRemainDays uses the same bound. It returns -1 when no end is set, 0 when the moment is at or past the bound, and otherwise the milliseconds left divided by a day, rounded up, so any part of a day counts as a day. I cap the result at Integer.MAX_VALUE so a far-off end cannot overflow the int. The count uses 24-hour days from the DAY_MILLIS constant. Across a daylight-saving change, the rounding up absorbs a lost hour, but a gained hour can add one to the count. The method deliberately does not write remainDate: changing stored state from a query would surprise the code that persists remainDate. Its comment says a caller who wants the field refreshed passes the result to setRemainDate.

Here is an example. Take endTime "2014-05-31", pattern "yyyy-MM-dd" and a moment of 2014-05-31 10:00. Today the class can say nothing; a caller comparing parsed instants would see 10:00 after midnight and wrongly call the coupon expired. With the new methods the bound is 2014-06-01 00:00, so isExpiredAt is false, isValidAt is true when there is no start, and computeRemainDays gives 1, because 14 hours remain and that rounds up. At 2014-06-01 00:00 isExpiredAt becomes true and computeRemainDays gives 0. From 2014-05-30 00:00 it gives 2.

A second example: startTime "2014-05-01 09:00" with pattern "yyyy-MM-dd HH:mm". At 08:59 that day hasStartedAt is false. At exactly 09:00 it is true, because the check is "not before", so the written start moment counts. The same startTime with pattern "yyyy-MM-dd" throws IllegalArgumentException, because the trailing " 09:00" is not consumed. That is the strictness I want.

Several comments need updating to stay true. The field comment on startTime and endTime says nothing here parses or compares them. After this change that is false, so it now says the raw strings are kept, the setters still store any text, and only the new methods read them, with a caller-supplied pattern. The class header says no setter validates or converts, and that stays true: the setters are untouched. Every existing getter and setter keeps its exact behaviour, so the adapters, the detail screen and the database code compile and get the same values as before.

Edge cases to keep in mind: whitespace around the stored text is trimmed before parsing, so " 2014-05-31 " works. Parsing uses the default locale and time zone, which matters for patterns with month names. A caller on a feed from another zone has to account for that. When the end comes before the start, isValidAt is simply false everywhere, which is the honest answer.

Tests should pin down these points. The last day of a date-only end counts as valid. The end instant of a timed end is still valid and the next millisecond is expired. A blank start or end means no bound. Trailing characters and impossible dates throw rather than parse leniently. computeRemainDays gives -1 with no end, 0 at the bound and the rounded-up count before it. Neither the methods nor remainDate change the stored strings or the remainDate field.

@@ -8,6 +8,10 @@
 package com.velnemex.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Coupon implements Serializable{
@@ -17,6 +21,10 @@
 	 * their default values.
 	 */
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Length of one day in milliseconds, used when counting the days left on a coupon.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String name;
 	private String tips;
 	/**
@@ -26,8 +34,9 @@
 	 */
 	private String GetTime;
 	/**
-	 * Start and end times stay raw strings; nothing here parses or compares them, so their format
-	 * is whatever the producer wrote.
+	 * Start and end times stay the raw strings the producer wrote, so the stored and serialized
+	 * form does not change. The setters still store any text; only the parse and period methods
+	 * below read them, with a SimpleDateFormat pattern the caller supplies.
 	 */
 	private String startTime;
 	private String endTime;
@@ -81,12 +90,30 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Reads startTime with the given SimpleDateFormat pattern. Returns null when no start time is
+	 * set or it is blank, meaning the coupon has no lower bound. Throws IllegalArgumentException
+	 * when the pattern is invalid or the text does not match it completely.
+	 */
+	public Date parseStartTime(String pattern) {
+		return parseTime(startTime, pattern, "startTime");
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads endTime with the given SimpleDateFormat pattern. Returns null when no end time is set
+	 * or it is blank, meaning the coupon has no upper bound. Throws IllegalArgumentException when
+	 * the pattern is invalid or the text does not match it completely. The returned date is the
+	 * parsed instant; for a pattern without a time of day that is the start of the last day, which
+	 * the period methods still count as valid.
+	 */
+	public Date parseEndTime(String pattern) {
+		return parseTime(endTime, pattern, "endTime");
+	}
 	public String getAppContent() {
 		return appContent;
 	}
@@ -154,6 +181,24 @@
 	public void setRemainDate(int remainDate) {
 		this.remainDate = remainDate;
 	}
+	/**
+	 * Works out how many days are left until the end time, counted from when, which must not be
+	 * null. Any part of a day left counts as a whole day, and the result is 0 once the coupon has
+	 * expired. Returns -1 when no end time is set. The stored remainDate is not touched; a caller
+	 * who wants it refreshed passes the result to setRemainDate.
+	 */
+	public int computeRemainDays(Date when, String pattern) {
+		Date end = endBound(pattern);
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - when.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
 	public int getSellCount() {
 		return sellCount;
 	}
@@ -260,4 +305,79 @@
 	public void setApplySubbranchCount(int applySubbranchCount) {
 		this.applySubbranchCount = applySubbranchCount;
 	}
+	/**
+	 * Tells whether the coupon has started at when, which must not be null. A coupon without a
+	 * start time has always started; the start moment itself counts as started.
+	 */
+	public boolean hasStartedAt(Date when, String pattern) {
+		Date start = parseStartTime(pattern);
+		return start == null || !when.before(start);
+	}
+	/**
+	 * Tells whether the coupon has expired at when, which must not be null. A coupon without an
+	 * end time never expires. The end moment itself is still valid, and with a pattern that has
+	 * no time of day the whole end day is still valid.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) {
+		Date end = endBound(pattern);
+		return end != null && !when.before(end);
+	}
+	/**
+	 * Tells whether the coupon can be used at when: it has started and has not expired.
+	 */
+	public boolean isValidAt(Date when, String pattern) {
+		return hasStartedAt(when, pattern) && !isExpiredAt(when, pattern);
+	}
+	/**
+	 * Returns the first instant at which the coupon is expired, or null when no end time is set.
+	 */
+	private Date endBound(String pattern) {
+		Date end = parseEndTime(pattern);
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if (hasTimeOfDay(pattern)) {
+			calendar.add(Calendar.MILLISECOND, 1);
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+	/**
+	 * Tells whether a SimpleDateFormat pattern holds an hour, minute, second or millisecond
+	 * letter outside quoted text.
+	 */
+	private static boolean hasTimeOfDay(String pattern) {
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && "HhKkmsS".indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Parses text strictly with the pattern. Blank or null text gives null; text that does not
+	 * match the whole pattern gives IllegalArgumentException.
+	 */
+	private static Date parseTime(String text, String pattern, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(fieldName + " \"" + text
+					+ "\" does not match pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
 }
